The sport filter screen reports the user's choice only as the label's display text in the "style" extra. A caller that wants to act on the choice has to compare against the exact Chinese strings. If a label's wording ever changes, that comparison breaks silently. The screen should also report which of the 17 items was picked, as a stable position counted from 0 in the on-screen order. The existing "style" text, result code, marking behaviour and transitions should stay exactly as they are today.

Today the screen knows its 17 labels only through two hand-written if-else chains. The one in initData reads the "sportStyle" extra and gives the matching item the solid background and grey text. The one in toFilter puts the outline background and white text back on the item that matches the current sportStyle. After that, toFilter takes the tapped view's text as the new sportStyle, marks that view, puts the text into the "style" extra, sets RESULT_OK and finishes. The only thing a caller gets back is that text.

That is the gap. The label text is display copy, yet the caller has to treat it as an identifier, and the screen offers no other way to say which item was chosen. The natural extra piece of information is the item's position: 0 for "所有" through 16 for "其他", matching the tv_filter_item_1 to tv_filter_item_17 order. That order is already documented on the fields.

To compute a position at all, the screen needs its labels and items in indexed form. One option is to bolt a third chain onto toFilter that maps each of the 17 views to a number, next to the two chains that already map strings to views. That would make three parallel 17-way lists that must stay in sync by hand. I prefer to replace the chains with two parallel arrays. SPORT_STYLES is a private static final String array holding the 17 labels in item order. filterItems is a TextView array filled at the end of initViews from tvFilterItem1 to tvFilterItem17. Two small private helpers sit between initListeners and onClick. indexOfStyle returns the position of an exact string match, or -1. indexOfItem returns the position of a view by identity, or -1.

With those in place, the two chains each collapse to one lookup and one guarded branch. initData calls indexOfStyle on the extra and, if the result is 0 or more, applies the same solid background and "#999999" text to filterItems at that position. toFilter does the same with sportStyle before it is overwritten, applying btn_circle_white and "#FFFFFF". These are the same resources and colours the chains used, so the visible marking does not change.

The matching rule also stays as it was. The chains used "label".equals(sportStyle), so null or an unknown value matched nothing. indexOfStyle calls SPORT_STYLES[i].equals(style) with the array element on the left, so null is safe and an unknown value gives -1, which leaves everything unmarked. The comment in initData about a missing extra opening with nothing marked therefore remains true.

For the new result, I compute the position from the tapped view itself with indexOfItem, not from its text with indexOfStyle. The point of the feature is to give callers something that does not depend on the wording. Looking up by view identity means the position stays correct even if a layout label is reworded and no longer equals the table entry. If toFilter is ever handed a TextView that is not one of the 17 items, indexOfItem returns -1. That is a clear "not one of ours" value, and the new comment states it.

The "style" extra is still filled from the view's text exactly as before. The cast to TextView, the setResult call with Activity.RESULT_OK and the zoomin/zoomout transition do not move. The new "styleIndex" is an int extra placed beside "style" in the same Intent.

Example one: the screen opens with sportStyle "所有" and the user taps the third item. Today item 1 is marked on open. On the tap, the toFilter chain resets item 1, item 3 gets the solid look, and the result carries style "跑步" only. With the new lines, indexOfStyle("所有") gives 0, so filterItems[0], which is tvFilterItem1, is marked on open and reset on the tap. Item 3 gets the solid look, and the result carries style "跑步" and styleIndex 2.

Example two: the screen opens with no extra and the user taps the last item. Today nothing is marked, the reset chain does nothing, and the result is style "其他". Now indexOfStyle(null) gives -1, so nothing is marked or reset, and the result is style "其他" with styleIndex 16.

Callers that read only "style" keep working untouched. The fragment that launches this screen builds a plain Intent for CondenFilterActivity and probably reads "style" in its result handler, so it is unaffected. The existing test builds the activity with Robolectric and calls toFilter on tv_filter_item_3. That call still compiles and still yields the same "style" value and RESULT_OK.

The tvFilterItem fields stay package-visible with their names unchanged, in case anything else refers to them. filterItems only collects references to the same TextView objects, so styling through the array styles the very same views. The new array and helpers are private, so nothing outside the class has to change.

Four comments need mending. The file header must mention the new "styleIndex" extra. The field doc that pairs items 1 to 17 with "the labels in the if-else chains of initData and toFilter" must point at SPORT_STYLES instead, because the chains no longer exist. The note in toFilter that each label must read exactly as "the strings in these chains" must refer to SPORT_STYLES as well. The toFilter comment about where the caller reads its result grows to describe styleIndex, its 0 to 16 range and the -1 case.

There is one ordering subtlety. filterItems is filled at the end of initViews, and initData indexes into it. This relies on the base class calling initViews before initData. That is probably the case, since initData already dereferences the tvFilterItem fields that initViews assigns. toFilter runs only after setup, so the array is ready by then.

A test should pin down several things. After building the activity with "sportStyle" set to "所有" and calling toFilter on tv_filter_item_3, the result should be RESULT_OK with "style" equal to "跑步" and getIntExtra("styleIndex", -1) equal to 2. Tapping tv_filter_item_17 should give 16. Item 1 should have been reset to white text, so tvFilterItem1's current text colour should be white, and the tapped item should be grey. A run without the extra should still leave every item with its layout defaults before any tap. A cancel through the back arrow or the back key should still produce no result data, because those paths call finish without setResult and do not change.

@@ -1,9 +1,10 @@
 /*
  * Picks a sport type for filtering from 17 fixed labels. initData marks the label passed in as
  * "sportStyle" with a solid background and grey text. toFilter restores the previous mark to the
- * white outline with white text, marks the tapped label, returns its text as "style" with
- * RESULT_OK and finishes. The back arrow and the back key finish without setting a result. Every
- * exit plays the same zoom transition.
+ * white outline with white text, marks the tapped label, returns its text as "style" and its
+ * position among the 17 labels, counted from 0, as "styleIndex" with RESULT_OK and finishes. The
+ * back arrow and the back key finish without setting a result. Every exit plays the same zoom
+ * transition.
  */
 package com.renvifen.cookies.activity;
 
@@ -22,8 +23,7 @@
 
 	ImageView ivFilterBack;
 	/**
-	 * Items 1 to 17 are paired, in order, with the labels in the if-else chains of initData and
-	 * toFilter, from "所有" to "其他".
+	 * Items 1 to 17 are paired, in order, with the labels in SPORT_STYLES, from "所有" to "其他".
 	 */
 	TextView tvFilterItem1;
 	TextView tvFilterItem2;
@@ -47,6 +47,17 @@
 	 * labels marks nothing.
 	 */
 	private String sportStyle;
+	/**
+	 * The 17 labels in item order. A label's position here is the position returned in
+	 * "styleIndex".
+	 */
+	private static final String[] SPORT_STYLES = { "所有", "健身", "跑步", "足球", "篮球",
+			"乒乓球", "羽毛球", "台球", "游泳", "自行车", "滑板", "轮滑", "滑雪", "跆拳道", "舞蹈",
+			"拳击", "其他" };
+	/**
+	 * Items 1 to 17 in the same order as SPORT_STYLES, filled at the end of initViews.
+	 */
+	private TextView[] filterItems;
 
 	@Override
 	protected void initLayout() {
@@ -73,6 +84,11 @@
 		tvFilterItem15 = (TextView) findViewById(R.id.tv_filter_item_15);
 		tvFilterItem16 = (TextView) findViewById(R.id.tv_filter_item_16);
 		tvFilterItem17 = (TextView) findViewById(R.id.tv_filter_item_17);
+		filterItems = new TextView[] { tvFilterItem1, tvFilterItem2, tvFilterItem3,
+				tvFilterItem4, tvFilterItem5, tvFilterItem6, tvFilterItem7, tvFilterItem8,
+				tvFilterItem9, tvFilterItem10, tvFilterItem11, tvFilterItem12,
+				tvFilterItem13, tvFilterItem14, tvFilterItem15, tvFilterItem16,
+				tvFilterItem17 };
 	}
 
 	@Override
@@ -80,59 +96,12 @@
 		// A missing extra gives null, which no branch matches, so the screen opens with nothing
 		// marked.
 		sportStyle = getIntent().getStringExtra("sportStyle");
-		if ("所有".equals(sportStyle)) {
-			tvFilterItem1.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			// A solid background with grey text is the selected look; every branch below applies
-			// the same look to its own item.
-			tvFilterItem1.setTextColor(Color.parseColor("#999999"));
-		} else if ("健身".equals(sportStyle)) {
-			tvFilterItem2.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem2.setTextColor(Color.parseColor("#999999"));
-		} else if ("跑步".equals(sportStyle)) {
-			tvFilterItem3.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem3.setTextColor(Color.parseColor("#999999"));
-		} else if ("足球".equals(sportStyle)) {
-			tvFilterItem4.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem4.setTextColor(Color.parseColor("#999999"));
-		} else if ("篮球".equals(sportStyle)) {
-			tvFilterItem5.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem5.setTextColor(Color.parseColor("#999999"));
-		} else if ("乒乓球".equals(sportStyle)) {
-			tvFilterItem6.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem6.setTextColor(Color.parseColor("#999999"));
-		} else if ("羽毛球".equals(sportStyle)) {
-			tvFilterItem7.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem7.setTextColor(Color.parseColor("#999999"));
-		} else if ("台球".equals(sportStyle)) {
-			tvFilterItem8.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem8.setTextColor(Color.parseColor("#999999"));
-		} else if ("游泳".equals(sportStyle)) {
-			tvFilterItem9.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem9.setTextColor(Color.parseColor("#999999"));
-		} else if ("自行车".equals(sportStyle)) {
-			tvFilterItem10.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem10.setTextColor(Color.parseColor("#999999"));
-		} else if ("滑板".equals(sportStyle)) {
-			tvFilterItem11.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem11.setTextColor(Color.parseColor("#999999"));
-		} else if ("轮滑".equals(sportStyle)) {
-			tvFilterItem12.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem12.setTextColor(Color.parseColor("#999999"));
-		} else if ("滑雪".equals(sportStyle)) {
-			tvFilterItem13.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem13.setTextColor(Color.parseColor("#999999"));
-		} else if ("跆拳道".equals(sportStyle)) {
-			tvFilterItem14.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem14.setTextColor(Color.parseColor("#999999"));
-		} else if ("舞蹈".equals(sportStyle)) {
-			tvFilterItem15.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem15.setTextColor(Color.parseColor("#999999"));
-		} else if ("拳击".equals(sportStyle)) {
-			tvFilterItem16.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem16.setTextColor(Color.parseColor("#999999"));
-		} else if ("其他".equals(sportStyle)) {
-			tvFilterItem17.setBackgroundResource(R.drawable.btn_circle_white_solid);
-			tvFilterItem17.setTextColor(Color.parseColor("#999999"));
+		int selected = indexOfStyle(sportStyle);
+		if (selected >= 0) {
+			// A solid background with grey text is the selected look.
+			filterItems[selected]
+					.setBackgroundResource(R.drawable.btn_circle_white_solid);
+			filterItems[selected].setTextColor(Color.parseColor("#999999"));
 		}
 	}
 
@@ -141,6 +110,30 @@
 		// Only the back arrow is registered here; the sport items are not given this listener in
 		// this class.
 		ivFilterBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Position of the label that equals style exactly, or -1 for null or an unknown label.
+	 */
+	private int indexOfStyle(String style) {
+		for (int i = 0; i < SPORT_STYLES.length; i++) {
+			if (SPORT_STYLES[i].equals(style)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given view among the 17 items, or -1 if it is not one of them.
+	 */
+	private int indexOfItem(View view) {
+		for (int i = 0; i < filterItems.length; i++) {
+			if (filterItems[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -159,68 +152,24 @@
 	public void toFilter(View view) {
 		// Returns the previously marked item to the unselected look: the outline background and
 		// white text.
-		if ("所有".equals(sportStyle)) {
-			tvFilterItem1.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem1.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("健身".equals(sportStyle)) {
-			tvFilterItem2.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem2.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("跑步".equals(sportStyle)) {
-			tvFilterItem3.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem3.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("足球".equals(sportStyle)) {
-			tvFilterItem4.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem4.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("篮球".equals(sportStyle)) {
-			tvFilterItem5.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem5.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("乒乓球".equals(sportStyle)) {
-			tvFilterItem6.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem6.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("羽毛球".equals(sportStyle)) {
-			tvFilterItem7.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem7.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("台球".equals(sportStyle)) {
-			tvFilterItem8.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem8.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("游泳".equals(sportStyle)) {
-			tvFilterItem9.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem9.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("自行车".equals(sportStyle)) {
-			tvFilterItem10.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem10.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("滑板".equals(sportStyle)) {
-			tvFilterItem11.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem11.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("轮滑".equals(sportStyle)) {
-			tvFilterItem12.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem12.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("滑雪".equals(sportStyle)) {
-			tvFilterItem13.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem13.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("跆拳道".equals(sportStyle)) {
-			tvFilterItem14.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem14.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("舞蹈".equals(sportStyle)) {
-			tvFilterItem15.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem15.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("拳击".equals(sportStyle)) {
-			tvFilterItem16.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem16.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if ("其他".equals(sportStyle)) {
-			tvFilterItem17.setBackgroundResource(R.drawable.btn_circle_white);
-			tvFilterItem17.setTextColor(Color.parseColor("#FFFFFF"));
+		int previous = indexOfStyle(sportStyle);
+		if (previous >= 0) {
+			filterItems[previous].setBackgroundResource(R.drawable.btn_circle_white);
+			filterItems[previous].setTextColor(Color.parseColor("#FFFFFF"));
 		}
 
 		// The new selection is the tapped view's own text, so each label must read exactly as the
-		// strings in these chains. The view must be a TextView, or the cast throws.
+		// strings in SPORT_STYLES. The view must be a TextView, or the cast throws.
 		sportStyle = ((TextView) view).getText().toString();
 		((TextView) view).setTextColor(Color.parseColor("#999999"));
 		((TextView) view)
 				.setBackgroundResource(R.drawable.btn_circle_white_solid);
 		Intent data = new Intent();
-		// The caller reads the chosen label from the "style" extra.
+		// The caller reads the chosen label from the "style" extra, and the tapped item's
+		// position, 0 for "所有" to 16 for "其他", from the "styleIndex" extra. A view that is not
+		// one of the 17 items gives -1.
 		data.putExtra("style", sportStyle);
+		data.putExtra("styleIndex", indexOfItem(view));
 		setResult(Activity.RESULT_OK, data);
 		finish();
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
